The storage unit tab row has its "which tab is selected" rule written twice. The response callback sets the checked state through an emptiness check on the tab list and fills the grid through a separate size check. The tab click listener does the same job by comparing positions. The long callback also mixes tab construction with selection. The two paths can quietly drift apart. Selecting the first tab after a response and selecting a clicked tab should go through one rule. Behaviour must stay exactly as it is today, including how null entries and all-null responses are handled.

Today the success callback inside `getData` does three jobs in one loop. It resets the tab container and `mItemViewList`, builds a `DownLineView` for every non-null `StorageUnitItem`, and decides which tab is selected. It makes that decision in two separate ways inside the same loop. `setChecked(mItemViewList.isEmpty())` checks the first tab before it is added. Further down, `if (mItemViewList.size() == 1)` pushes that same first item's data into `mAdapter`. Both conditions mean "this is the first non-null entry", but they are written differently and sit at different points in the loop.

The click listener `mDownLineClickListener` has its own version of the same idea. It walks `mItemViewList`, calls `setChecked(pos == downLineView.getPosition())` on each tab, and repeats the comparison to decide whether to call `mAdapter.setData(mResponse.list.get(pos).data)`. Selecting the first tab on load and selecting a tab on click are the same operation. Each path expresses it differently, and nothing ties them together. If someone later changes how selection works, for example by adding a scroll-to-tab or a highlight, they must remember to change it in both places.

The cause is that selection was never a thing of its own. It was folded into tab construction in one place and inlined in the listener in the other. I want one private `selectTab(int pos)` that both paths call. It checks the tab whose position equals `pos`, unchecks the rest, and loads `mResponse.list.get(pos).data` for the matching tab.

With selection pulled out, the loop in the callback only needs to build and add tabs. I also move the construction of a single tab into `createTab(int pos, StorageUnitItem item)`. It keeps the 15dp right padding, the title and bold styling, the wrap-content/match-parent layout params and the click listener. It also keeps the explanation of why the position is the index in the full response list rather than the tab count. I move the rebuild itself into `showUnits(StorageUnitResponse response)`, so the anonymous callback is left with the guard that hides the view on a null or empty response and a single call.

The code itself suggests another way: keep the inline loop and just change `setChecked(mItemViewList.isEmpty())` to match the size check, or the other way round. That would still leave selection spread between the loop and the listener, so I reject it. Moving the first-tab selection out of the loop also separates "what tabs exist" from "which one is active". After the loop finishes, `showUnits` calls `selectTab(mItemViewList.get(0).getPosition())` when the list is not empty.

Within `selectTab` I compute the comparison once per tab into a local boolean. I use it both for `setChecked` and to decide whether to load the adapter. That keeps the listener's present semantics: the adapter is only touched when some tab actually has that position. I could move the adapter call out of the loop unconditionally, since in practice a matching tab always exists. But then a position with no matching tab would still load data, which the current listener never does. I keep the guarded form so nothing changes for any input.

Take the list `[null, A, B]`. The current callback skips index 0 and creates a tab at position 1, checked because the list is empty at that moment. The grid gets `A.data` because the size becomes 1. It then creates a tab at position 2, unchecked, and does not touch the grid. Under the new lines, `showUnits` creates tabs at positions 1 and 2 through `createTab`, then calls `selectTab(1)`. Tab 1 ends up checked, tab 2 unchecked, and the grid holds `A.data`. The result is the same.

Clicking the tab with position 2 in that same state currently leaves tab 1 unchecked and tab 2 checked, and loads `mResponse.list.get(2).data`, which is `B.data`. Under the new lines the listener calls `selectTab(2)`, which does exactly that. The example in the listener's comment still holds, so I keep it.

The all-null case needs care. For `[null]` the guard passes, because the list is not empty. The current loop creates no tabs and never calls `mAdapter.setData`, so the view stays visible with an empty tab row and whatever the grid showed before. In the new `showUnits`, the `isEmpty()` check before `selectTab` means the same thing happens: no selection and no adapter call. The guard also protects `mItemViewList.get(0)` from running on an empty list. I say this in the comment above the call so nobody "simplifies" it away.

One ordering detail changes. Today `setChecked` runs on each tab before it is added to the container. After the change, tabs are added first and checked states are set once the whole row exists. Since `setChecked` is called explicitly on every tab in `selectTab`, each tab ends in the same state as before, whatever the view's default might be. The adapter is also filled after the loop instead of during it. Nothing reads the adapter during construction, so this should be invisible.

`mResponse` is still assigned at the start of `showUnits`, before `selectTab` reads `mResponse.list`, so the first selection uses the new response. The reset of `mContinerLl` and `mItemViewList` moves along with its comment, so a repeat `setData` still replaces the tabs rather than adding to them. `onFailed` is untouched and still only hides the view. `setData`, the public constructors and the unused `onClick(View)` required by `View.OnClickListener` all stay as they are. `StorageDetailActivity`, which calls `setData(getString(...), mHouseId)`, sees no difference.

The comments inside the old loop are true only where they sat. "The first non-null entry starts checked" and "Only the first tab added fills the grid" now describe the call after the loop, so I merge them into one comment there. The padding, position and layout comments travel into `createTab` unchanged. The class header still describes the behaviour accurately and needs no change.

A test should pin down that after a response of `[null, A, B]` exactly one tab is checked, its position is 1, and the adapter holds `A.data`. It should check that a click on position 2 moves the check and loads `B.data`. For `[null]` there should be no tabs, no adapter update and the view should remain visible. A test should also cover a second response replacing the first, leaving only the new tabs in both the container and `mItemViewList`.

@@ -106,37 +106,7 @@
                             setVisibility(GONE);
                             return;
                         }
-                        mResponse = response;
-                        // Clearing both the container and the list first means a repeat setData
-                        // replaces the old tabs instead of adding to them.
-                        mContinerLl.removeAllViews();
-                        mItemViewList.clear();
-                        for (int i = 0; i < response.list.size(); i++) {
-                            StorageUnitItem item = response.list.get(i);
-                            if (item == null) {
-                                continue;
-                            }
-                            // The 15dp right padding spaces the tabs apart.
-                            DownLineView downLineView = new DownLineView(mContext).setViewPadding(0,
-                                    0, LibDensityUtils.dp2px(15f), 0);
-                            // The first non-null entry starts checked and its data fills the grid.
-                            downLineView.setChecked(mItemViewList.isEmpty());
-                            // The position is the index in the full response list, not the tab
-                            // count, so mResponse.list.get(pos) still finds the right entry when
-                            // null entries are skipped. Example: with the list [null, A, B], the
-                            // tabs get positions 1 and 2.
-                            downLineView.setPosition(i).setTitle(item.name).setTitleBold();
-                            // Each tab is as wide as its content and as tall as the container row.
-                            downLineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            downLineView.setOnDownLineClickListener(mDownLineClickListener);
-                            mContinerLl.addView(downLineView);
-                            mItemViewList.add(downLineView);
-                            // Only the first tab added fills the grid; the other entries wait for
-                            // a click.
-                            if (mItemViewList.size() == 1) {
-                                mAdapter.setData(item.data);
-                            }
-                        }
+                        showUnits(response);
                     }
 
                     @Override
@@ -146,6 +116,50 @@
                         setVisibility(GONE);
                     }
                 });
+    }
+
+    /**
+     * 重建楼栋标签并选中第一个
+     */
+    private void showUnits(StorageUnitResponse response) {
+        mResponse = response;
+        // Clearing both the container and the list first means a repeat setData
+        // replaces the old tabs instead of adding to them.
+        mContinerLl.removeAllViews();
+        mItemViewList.clear();
+        for (int i = 0; i < response.list.size(); i++) {
+            StorageUnitItem item = response.list.get(i);
+            if (item == null) {
+                continue;
+            }
+            DownLineView downLineView = createTab(i, item);
+            mContinerLl.addView(downLineView);
+            mItemViewList.add(downLineView);
+        }
+        // The first non-null entry starts checked and its data fills the grid; the other
+        // entries wait for a click. When every entry is null there is no tab, and the grid
+        // keeps what it showed before.
+        if (!mItemViewList.isEmpty()) {
+            selectTab(mItemViewList.get(0).getPosition());
+        }
+    }
+
+    /**
+     * 创建一个楼栋标签
+     */
+    private DownLineView createTab(int pos, StorageUnitItem item) {
+        // The 15dp right padding spaces the tabs apart.
+        DownLineView downLineView = new DownLineView(mContext).setViewPadding(0,
+                0, LibDensityUtils.dp2px(15f), 0);
+        // The position is the index in the full response list, not the tab
+        // count, so mResponse.list.get(pos) still finds the right entry when
+        // null entries are skipped. Example: with the list [null, A, B], the
+        // tabs get positions 1 and 2.
+        downLineView.setPosition(pos).setTitle(item.name).setTitleBold();
+        // Each tab is as wide as its content and as tall as the container row.
+        downLineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        downLineView.setOnDownLineClickListener(mDownLineClickListener);
+        return downLineView;
     }
 
     @Override
@@ -158,12 +172,22 @@
         public void onClick(int pos) {
             // Example: clicking the tab with position 2 unchecks all the others, checks that tab
             // and loads mResponse.list.get(2).data into the grid.
-            for (DownLineView downLineView : mItemViewList) {
-                downLineView.setChecked(pos == downLineView.getPosition());
-                if (pos == downLineView.getPosition()) {
-                    mAdapter.setData(mResponse.list.get(pos).data);
-                }
+            selectTab(pos);
+        }
+    };
+
+    /**
+     * Checks the tab whose position is pos, unchecks all the others and loads
+     * mResponse.list.get(pos).data into the grid. Shared by the first selection after a
+     * response and by tab clicks; the grid is only touched when a tab has that position.
+     */
+    private void selectTab(int pos) {
+        for (DownLineView downLineView : mItemViewList) {
+            boolean checked = pos == downLineView.getPosition();
+            downLineView.setChecked(checked);
+            if (checked) {
+                mAdapter.setData(mResponse.list.get(pos).data);
             }
         }
-    };
+    }
 }
